Every branch of `invoke` in `TextFieldContent` repeats the same three steps before calling its composable: casting the composer, unboxing the changed argument and computing the updated flags. The three constructors also each repeat the same six field assignments. This makes adding a fourth kind error-prone. The shared work should live in one place, and each kind should state only what differs, with behaviour unchanged.

Today `invoke` switches on `kind`, and every branch opens with the same three statements. It casts `obj` to `U.m_2`, calls `intValue()` on `obj2` cast to `Integer`, and computes `U.d_2.c0(this.changedFlags | 1)` into a branch-local variable. Each branch then calls its composable and returns `z3.B_2.a`. Only the target call and the casts of `leading` and `trailing` differ. The constructors repeat themselves the same way: each assigns all six final fields, just in a different order. The only real content per constructor is the kind number and which argument lands in `leading` and `trailing`.

My plan has two parts. First, I lift the composer cast, the unboxing and the flag computation above the `switch`. Each case then holds only its call and a `break`, and a single `return z3.B_2.a` follows the switch. Second, I add one private constructor that takes kind, text, enabled, leading, trailing and changed flags. Each public constructor becomes a single `this(...)` call. The slot mapping then reads on one line per kind, right under the javadoc that describes it.

I considered a lookup of small lambdas per kind, but that adds allocation and indirection the code does not need. I also considered keeping the switch as an expression that returns from every arm, but the arms would still repeat the return. The private constructor has six parameters, so it cannot clash with the three public five-parameter signatures. The public signatures stay exactly as they are, so existing call sites compile unchanged.

Evaluation order in `invoke` is preserved. Before, each branch cast `obj`, then unboxed `obj2`, then called `c0`, then called the target, and the new code does the same in the same order. A wrong composer type still throws `ClassCastException`, and a null `obj2` still throws from the unboxing, both before any composable runs. The only difference is that these happen before the switch is entered, which is not observable. The comment above the switch says each branch casts and ORs bit 1, which will no longer be true, so I reword it. In the constructors, fields are assigned in a different order, but they are plain final fields with no side effects. A test should build one instance of each kind and check `kind`, `leading` and `trailing`. It should also check that `invoke` forwards `changedFlags | 1` through `c0` to the right target.

For an example, take `new TextFieldContent("Fuel", "12 L", true, modifier, 0)`. Today the constructor sets `kind = 0`, `leading = "12 L"`, `trailing = modifier` and `changedFlags = 0`. `invoke` then reaches case 0 and calls `MetricRow("Fuel", "12 L", true, modifier, composer, c0(1))`. With the new code, `this(0, "Fuel", true, "12 L", modifier, 0)` produces the same fields, and the hoisted lines compute `c0(0 | 1)` once. Case 0 makes the identical `MetricRow` call. Similarly, a kind-1 instance with `changedFlags = 6` still calls `AdjustPriceButton(icon, text, enabled, callback, composer, c0(7))`.

@@ -16,16 +16,20 @@
     public final Object trailing;
     public final String text;
 
+    private TextFieldContent(int kind, String text, boolean enabled, Object leading, Object trailing, int changedFlags) {
+        this.kind = kind;
+        this.text = text;
+        this.enabled = enabled;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.changedFlags = changedFlags;
+    }
+
     /**
      * Kind 1: leading holds the icon and trailing holds the click callback.
      */
     public TextFieldContent(t0.f_2 icon, String str, boolean z, M3.a_2 callback, int i) {
-        this.kind = 1;
-        this.leading = icon;
-        this.text = str;
-        this.enabled = z;
-        this.trailing = callback;
-        this.changedFlags = i;
+        this(1, str, z, icon, callback, i);
     }
 
     /**
@@ -33,49 +37,34 @@
      * placement of the callback.
      */
     public TextFieldContent(String str, boolean z, M3.a_2 callback, g0.o_2 modifier, int i) {
-        this.kind = 2;
-        this.text = str;
-        this.enabled = z;
-        this.leading = callback;
-        this.trailing = modifier;
-        this.changedFlags = i;
+        this(2, str, z, callback, modifier, i);
     }
 
     /**
      * Kind 0: leading holds the second string and trailing holds the modifier.
      */
     public TextFieldContent(String str, String str2, boolean z, g0.o_2 modifier, int i) {
-        this.kind = 0;
-        this.text = str;
-        this.leading = str2;
-        this.enabled = z;
-        this.trailing = modifier;
-        this.changedFlags = i;
+        this(0, str, z, str2, modifier, i);
     }
 
     @Override // M3.p_2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the slots to its target's types and ORs bit 1 into the flags before
-        // U.d_2.c0.
+        // The composer is cast and bit 1 is ORed into the flags before U.d_2.c0 once for all
+        // kinds; each branch only casts the slots to its target's types.
+        U.m_2 composer = (U.m_2) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = U.d_2.c0(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                U.m_2 composer = (U.m_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = U.d_2.c0(this.changedFlags | 1);
                 TripScreenKt.MetricRow(this.text, (String) this.leading, this.enabled, (g0.o_2) this.trailing, composer, iUpdateChangedFlags);
-                return z3.B_2.a;
+                break;
             case 1:
-                U.m_2 composer2 = (U.m_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = U.d_2.c0(this.changedFlags | 1);
-                TripScreenKt.AdjustPriceButton((t0.f_2) this.leading, this.text, this.enabled, (M3.a_2) this.trailing, composer2, iUpdateChangedFlags2);
-                return z3.B_2.a;
+                TripScreenKt.AdjustPriceButton((t0.f_2) this.leading, this.text, this.enabled, (M3.a_2) this.trailing, composer, iUpdateChangedFlags);
+                break;
             default:
-                U.m_2 composer3 = (U.m_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = U.d_2.c0(this.changedFlags | 1);
-                ReadoutChipsKt.ThemesLink(this.text, this.enabled, (M3.a_2) this.leading, (g0.o_2) this.trailing, composer3, iUpdateChangedFlags3);
-                return z3.B_2.a;
+                ReadoutChipsKt.ThemesLink(this.text, this.enabled, (M3.a_2) this.leading, (g0.o_2) this.trailing, composer, iUpdateChangedFlags);
+                break;
         }
+        return z3.B_2.a;
     }
 }
